Several account tests look only at how a flow ends, so they pass when something happens too early or more than once. The login-gated tap passes even if its action runs before anyone has logged in. A refused rename is judged by a toast alone. Closing an account never shows that the account was open until the last confirmation. Each of these tests should fail when a refused or unfinished step takes effect, and giving up on the login sheet needs a case of its own. App code and the shared helpers stay as they are.

The weakest of these tests is the gated tap. It keeps a one-element array, and onLogin stores the current thread in it. The array is read in only two places, both at the very end: a wait for it to be non-null, and a comparison with the main looper's thread. Nothing looks at it while the login is still missing, though the comment above the click says the action should run only after the login succeeds.

Take a listener that opens the sheet and also runs its action on the spot. Today ranOn[0] becomes the main thread at the first tap. The test then goes through the bad numbers, the missing agreement and the wrong code, the final wait is satisfied at once, and the comparison passes. The one property the listener exists for can be broken without a failure. With the new checks the list already holds one thread when the sheet appears, and the test stops there.

The array also hides repetition, because a second run overwrites the first. If the wrong-code attempt and the right-code attempt each queued the action, the array would still hold one main thread. A list keeps every run. After the wait I let the clock go on for 1100 ms and compare the whole list with a single-element list of the main thread. That one assertion covers both the count and the thread.

I use CopyOnWriteArrayList rather than a plain ArrayList because the test exists partly to notice an action running on the wrong thread. In exactly that case the list is written from one thread and polled from another, and a collection that is unsafe there could fail in a confusing way. The cost means nothing for a list of one or two entries.

The list is checked at three moments before the login: when the sheet shows, after the tap without the agreement, and after the server refuses the wrong code. These are the points where an eager implementation would slip through. After the agreement toast I also assert that nobody is logged in, since a toast by itself does not prove that the login was stopped. After the wrong code that assertion exists already, so only the check on the action is new there.

The phone-number loop has a related hole. It puts three bad numbers into the field one after another and expects the send button to be disabled each time. The button is probably disabled on an empty field as well, so a button that never reacts to input would pass for "1371234567", "11312345678" and "23712345678" alike. The good number that follows does not expose it either, because performClick calls the click listener whether or not the view is enabled.

So I put a good number in before every bad one and require the button to be enabled, then the bad one and require it to be disabled. With a button stuck on disabled, the present loop passes all three values, while the new loop fails on its first pass, at the good phone. I also check the button just before the tap that sends the code, so that the tap is one a user could really make. This needs the phone to be created before the loop instead of after it.

The missing case is the user who opens the sheet by a gated tap and then gives up. The listener has an onCancel hook, which the test leaves empty, so the app clearly distinguishes that ending. I cancel the dialog itself, wait until the sheet has left the fragment tree, let the same 1100 ms pass, and require that nobody is logged in and that the action never ran. I do not assert that onCancel is called, because whether the sheet reports every kind of closing there still has to be checked, and the task is about the action.

Two tests now need the same tap, so the anonymous listener moves into a small private helper that takes the activity and the list. The alternative is a second copy of the anonymous class, which would let the two cases drift apart. The helper keeps the same listener type, the same view and the same empty onCancel, so the tap is what it was. It stays private, since nothing outside these tests needs it.

The rename test has the same shape of problem. It enters a seeded user's name, taps confirm and waits until the latest toast reads error_display. An app that wrote the taken name into the account first and then showed the error would pass, and the later successful rename would cover the trace. I keep the name from before the attempt and compare both Global.account.name and the label on the settings page with it once the refusal has arrived.

That wait also reads the latest toast whatever its origin. The text behind error_display is probably a general one, so an error shown while the page was loading would satisfy the wait before the server had answered, and the new comparisons would then run too early. Clearing the recorded toasts right before the attempt ties the wait to this tap. I also require confirm to be enabled for the taken name, for the same performClick reason as in the login sheet.

The account-closing test ends by asking the server for the old id and expecting 403002. Nothing establishes that the same question gets another answer while the account is open. If that code came back for every id, or if the application dialog had already closed the account, the test would pass without the last dialog closing the account. I ask the same question once the exact phrase is in place and before the final tap, and require an answer other than 403002. At the same point I require the login to hold and the settings page not to be finishing.

I considered giving the array or the toast wait a more elaborate shared recorder, and decided against it. The gaps lie in when the tests look, not in how they look, and plain assertions at the right moment say so directly. The shared helpers used by the drawing and wallet tests, such as find, waitFor and logInThrough, keep their signatures and bodies, so those tests get what they get today.

What remains to be confirmed by a run is mostly timing. The 1100 ms pause is the length the rename test already uses to get past the confirm button's guard, and it should be enough for anything queued on the main thread. The request for the user info before closing should not disturb the flow, since it only reads. If one of the new checks fails against the present app, that points to a real early effect and is a reason to look at the app, not to loosen the check.

@@ -13,6 +13,7 @@
 import static com.garmefen.draft.DrawingTest.in;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Log in by phone code, stay logged in, log out, rename, close the account. */
 public class LoginAccountTest extends AppTest {
@@ -138,6 +143,23 @@
                 && main.get().findViewById(R.id.login_now).isShown());
     }
 
+    /**
+     * Taps a control that needs a login. Each run of its action adds the thread it ran on to runs,
+     * so a test can tell when, where and how often the action ran.
+     */
+    private static void tapGated(MainActivity activity, List<Thread> runs) {
+        new NeedLoginClickListener(activity) {
+            @Override
+            protected void onLogin() {
+                runs.add(Thread.currentThread());
+            }
+
+            @Override
+            protected void onCancel() {
+            }
+        }.onClick(view(activity, R.id.ready_2_drawing));
+    }
+
     private static ActivityController<MainActivity> launchLoggedIn(String phone) throws Exception {
         // The login is saved before the activity is built, so MainActivity restores it at startup
         // instead of showing the login entry.
@@ -175,30 +197,25 @@
     @Test
     public void loginSheetRefusesBadInputThenRunsTheGatedTap() {
         MainActivity activity = launch();
-        // A one-element array records which thread ran onLogin.
-        Thread[] ranOn = new Thread[1];
-        // With no login, the gated click opens the login sheet; onLogin should run only after the
-        // login succeeds.
-        new NeedLoginClickListener(activity) {
-            @Override
-            protected void onLogin() {
-                ranOn[0] = Thread.currentThread();
-            }
-
-            @Override
-            protected void onCancel() {
-            }
-        }.onClick(view(activity, R.id.ready_2_drawing));
+        List<Thread> runs = new CopyOnWriteArrayList<>();
+        // With no login, the gated click only opens the login sheet; its action should run once,
+        // after the login succeeds.
+        tapGated(activity, runs);
         LoginDialog login = waitFor(activity, LoginDialog.class);
+        assertTrue("the action ran before the login", runs.isEmpty());
         EditText account = in(login, R.id.input_account), code = in(login, R.id.input_code);
-        // Each bad number must keep the send button disabled: the first has ten digits, the second
-        // has 1 as its second digit and the third starts with 2.
+        String phone = newPhone();
+        // Each bad number follows a good one, so the send button has to turn disabled again: the
+        // first has ten digits, the second has 1 as its second digit and the third starts with 2.
         for (String bad : new String[]{"1371234567", "11312345678", "23712345678"}) {
+            account.setText(phone);
+            assertTrue(phone, in(login, R.id.btn_resend).isEnabled());
             account.setText(bad);
             assertFalse(bad, in(login, R.id.btn_resend).isEnabled());
         }
-        String phone = newPhone();
         account.setText(phone);
+        // performClick works on a disabled button too, so the button is checked before the tap.
+        assertTrue(phone, in(login, R.id.btn_resend).isEnabled());
         in(login, R.id.btn_resend).performClick();
         waitUntil("the code in the server's log", () -> server.lastCode(phone) != null);
         String right = server.lastCode(phone);
@@ -211,20 +228,39 @@
         // The toast is checked right after the tap with no wait, so the agreement check happens
         // before any request is sent.
         assertEquals(activity.getString(R.string.pls_agree_protocol_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(Global.account.isLogin());
+        assertTrue("the action ran without the agreement", runs.isEmpty());
 
         in(login, R.id.means_agreed_container).performClick();
         // Picks a six-digit code that is sure to differ from the real one.
         code.setText(right.equals("000000") ? "111111" : "000000");
         in(login, R.id.btn_login).performClick();
         waitUntil("the code error", () -> activity.getString(R.string.code_error).equals(ShadowToast.getTextOfLatestToast()));
-        // The server refuses the wrong code, and the app stays logged out.
+        // The server refuses the wrong code: the app stays logged out and the action still waits.
         assertFalse(Global.account.isLogin());
+        assertTrue("the action ran after a refused code", runs.isEmpty());
 
         code.setText(right);
         in(login, R.id.btn_login).performClick();
-        waitUntil("the gated tap", () -> ranOn[0] != null);
-        // The gated action runs on the main thread after the login completes.
-        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        waitUntil("the gated tap", () -> !runs.isEmpty());
+        runFor(1100); // time for a second run to show, if one were queued
+        assertTrue(Global.account.isLogin());
+        // One tap gives one run of the gated action, on the main thread.
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), runs);
+    }
+
+    @Test
+    public void abandoningTheLoginSheetDropsTheGatedTap() {
+        MainActivity activity = launch();
+        List<Thread> runs = new CopyOnWriteArrayList<>();
+        tapGated(activity, runs);
+        LoginDialog login = waitFor(activity, LoginDialog.class);
+        // The user gives up without typing anything.
+        login.getDialog().cancel();
+        waitUntil("the closed login sheet", () -> find(activity, LoginDialog.class) == null);
+        runFor(1100); // time for a late run to show, if one were queued
+        assertFalse(Global.account.isLogin());
+        assertTrue("the action ran without a login", runs.isEmpty());
     }
 
     @Test
@@ -275,9 +311,15 @@
         // An empty name keeps confirm disabled.
         assertFalse(in(rename, R.id.confirm).isEnabled());
         // A name already taken makes the server refuse the rename, shown as the error toast.
+        String before = Global.account.name;
+        ShadowToast.reset(); // an error toast from before this tap must not count as the refusal
         nickname.setText("云端画师"); // a seeded user's name
+        assertTrue(in(rename, R.id.confirm).isEnabled());
         in(rename, R.id.confirm).performClick();
         waitUntil("the refusal", () -> settings.getString(R.string.error_display).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused rename leaves the old name in the account and on the page.
+        assertEquals(before, Global.account.name);
+        assertEquals(before, username.getText().toString());
 
         // The name is built from a fresh phone's digits, so it differs from the seeded name just
         // refused.
@@ -322,6 +364,11 @@
         assertFalse(in(confirm, R.id.confirm).isEnabled());
         phrase.setText(settings.getString(R.string.confirm_close_account_need_input_t));
         assertTrue(in(confirm, R.id.confirm).isEnabled());
+        // Nothing is closed before the last tap: the login holds, the settings stay open and the
+        // server does not yet answer the id as a closed account.
+        assertTrue(Global.account.isLogin());
+        assertFalse(settings.isFinishing());
+        assertNotEquals(403002, MinePageTest.code("/api/util/user/getUserInfo?id=" + id));
         in(confirm, R.id.confirm).performClick();
         waitUntil("the logout", () -> !Global.account.isLogin() && settings.isFinishing());
         // After closing, the server answers the old account id with code 403002.
